The mini audio player saves its window position in two separate copies of the same code: once on pause and once on removal. Keep the rule in a single place so the two paths cannot drift apart. What gets saved, and when, must stay the same.

Both onPause and removeFromParent contain the same block. It checks isFromReader, casts the application context to FreeNovelApp, fetches audioWindowPosition, and copies the view's x and y into it. Nothing ties the two copies together. If someone changes the reader exception or the way the position is stored in one of them, the other silently keeps the old rule, and the saved position then depends on whether the player was paused or closed.

I move the block into a private method, saveWindowPosition, which takes the view as a parameter. Both call sites already hold a non-null view inside dialogView?.let, so passing that view avoids a second null check and makes it clear whose coordinates are stored. The reader check belongs inside the method, because it is part of the rule and leaving it at the call sites would keep half of the duplication. I write it as an early return, which still comes before requireContext, so a dialog opened from the reader does not touch the context for saving, just as today.

Take a dialog opened outside the reader with its view at x 40f and y 900f. Today either path writes 40f and 900f into audioWindowPosition, and the new method writes the same values from both paths. If isFromReader is true with the view at the same coordinates, neither the present blocks nor the new method write anything. If dialogView is null, the let in onPause still skips the save entirely.

Order matters in removeFromParent: the position is read after the view is removed from its parent and before the fragment removal is committed, so the call goes exactly where the block stands now. The method is private, so nothing outside the class has to change. A test should pin down that pausing and closing store the same coordinates for a normal dialog, and that neither changes the stored position for a dialog opened from the reader.

@@ -274,14 +274,18 @@
      */
     override fun onPause() {
         super.onPause()
-        dialogView?.let {
-            if (!isFromReader) {
-                val app = requireContext().applicationContext as FreeNovelApp
-                val bookmark = app.audioWindowPosition
-                bookmark.x = it.x
-                bookmark.y = it.y
-            }
-        }
+        dialogView?.let { saveWindowPosition(it) }
+    }
+
+    /**
+     * Stores the view's position app-wide, except for dialogs opened from the reader.
+     */
+    private fun saveWindowPosition(view: View) {
+        if (isFromReader) return
+        val app = requireContext().applicationContext as FreeNovelApp
+        val bookmark = app.audioWindowPosition
+        bookmark.x = view.x
+        bookmark.y = view.y
     }
 
     /**
@@ -299,12 +303,7 @@
             } else {
                 activityRootView.removeView(it)
             }
-            if (!isFromReader) {
-                val app = requireContext().applicationContext as FreeNovelApp
-                val bookmark = app.audioWindowPosition
-                bookmark.x = it.x
-                bookmark.y = it.y
-            }
+            saveWindowPosition(it)
         }
         // commit schedules the removal transaction; it does not run synchronously.
         parentFragmentManager.let {
